When the next batch of a novel is refused, the log only says that appending is not possible, plus the media key. Four different conditions can cause that and they all look alike. The log should identify the novel, the position and the condition that blocked it, so stalled supplementing can be diagnosed.

appendNextTask joins four conditions in one if: the ID is registered, the novel is downloaded, fewer than 20 tasks are downloading under its default path, and no unfinished task sits at pos. When any of them is false, the else branch writes "not canAppendNextTask!!" and the media key. The method returns void, so that line is the only trace of a refusal, and it throws away the one fact worth having: which condition failed. It also omits nbid and pos, the two values the checks are about.

I want the decision and its explanation to come from the same place. Re-testing the conditions in the else branch to build a message would be shorter, but the download count and the set of unfinished tasks can probably change between the two evaluations, so the log could blame the wrong check or none at all. Instead a private helper, findAppendBlocker, runs the checks once and returns a short reason, or null when nothing blocks. The download count is held in a local, so the number in the message is exactly the number that was compared.

Take nbid "n1", pos 40 and media key "k1", with the novel registered and downloaded and 20 tasks downloading. Today the log reads "not canAppendNextTask!!k1". If "n1" is simply not registered, it reads exactly the same. With the helper, the first case ends in "k1, id:n1, pos:40, reason:20 tasks already downloading" and the second in "reason:id not registered". With 19 tasks downloading and no unfinished task at 40, the helper returns null and the task is added as it is now.

The order of the checks has to stay, and each must still stop the ones after it, so an unregistered ID never triggers the download check or the count. The start of the message stays too, in case someone searches logs for it. The media key is still read only on refusal. A test should pin one reason per failing check, the boundary between 19 and 20, and that the earliest failing check is the one named when several fail together.

@@ -116,14 +116,13 @@
     }
 
     public void appendNextTask(String nbid, @IntRange(from = 0) long pos, @IntRange(from = Integer.MIN_VALUE) long total, KGDownloadingInfo obj, @IntRange(from = Integer.MIN_VALUE) int state) {
-        // Four checks must all pass: the ID is registered, the novel is downloaded, fewer than 20
-        // tasks are downloading under its default path, and no unfinished task sits at pos. For
-        // example, with 20 tasks downloading, the count check fails and only a log line with obj's
-        // media key is written.
-        if (containsId(nbid) && NovelFileChecker.isNovelDownloaded(nbid) && NewNovelTaskUtils.countDownloadingTasks(NovelTaskHelper.getDefaultNovelPath(nbid)) < 20 && !hasUnfinishedTask(nbid, pos)) {
+        // A task is added only when nothing blocks it. Otherwise only a log line is written, with
+        // obj's media key and the first check that failed.
+        String blocker = findAppendBlocker(nbid, pos);
+        if (blocker == null) {
             addTask(new AppendBatchNextTask(pos, nbid));
         } else {
-            LBookLogger.logNovelInfo("NovelTaskSupplementMgr", "not canAppendNextTask!!" + obj.getMediaKey());
+            LBookLogger.logNovelInfo("NovelTaskSupplementMgr", "not canAppendNextTask!!" + obj.getMediaKey() + ", id:" + nbid + ", pos:" + pos + ", reason:" + blocker);
         }
     }
     public void enqueueTask(@IntRange(from = 0) long pos, String nbid) {
@@ -133,6 +132,19 @@
 
     public void postTask(@IntRange(from = 0) long pos, String nbid, List<DownloadNovelTask> cmdList) {
         TaskDispatcher.submit(new NovelTrackerTask(pos, nbid, cmdList));
+    }
+
+    /**
+     * Runs the append checks in order and returns the reason for the first one that fails, or null
+     * when all of them pass.
+     */
+    private String findAppendBlocker(String nbid, @IntRange(from = 0) long pos) {
+        if (!containsId(nbid)) return "id not registered";
+        if (!NovelFileChecker.isNovelDownloaded(nbid)) return "novel not downloaded";
+        long downloading = NewNovelTaskUtils.countDownloadingTasks(NovelTaskHelper.getDefaultNovelPath(nbid));
+        if (downloading >= 20) return downloading + " tasks already downloading";
+        if (hasUnfinishedTask(nbid, pos)) return "unfinished task at pos";
+        return null;
     }
 
     public void removeStoppedTask(String nbid, @IntRange(from = 0) long pos, KGDownloadingInfo obj) {
